Code that gets a recent blog tags response often only needs to know whether one particular tag is on the blog. Today the only option is to fetch the raw tag array and loop over it by hand, checking for a null array and null entries every time. The response should answer "does this blog have this tag?" directly, either exactly or ignoring case, since tag casing typed by users varies.

The response holds its tags in a plain String array that getBlogTags hands back as it stands, and setBlogTags stores whatever it is given, including null. Nothing on the class helps a caller who has one tag and wants to know if it applies. Each caller has to repeat the same loop, guard against a missing array, and decide how to treat letter case. That is exactly the kind of thing the response object should answer itself, because it is the object that knows the tags can be null.

I want a membership query beside the accessors. A one-argument form does an exact, case-sensitive match, consistent with how equals already compares tags: it uses String.equals position by position, so "Java" and "java" count as different there. A second form takes a flag that switches to equalsIgnoreCase, because tags often reach the server in whatever casing the author typed. I prefer the flag to a separate case-insensitive method name so that the two behaviours sit behind one name and the simple form just delegates with false. I also keep the per-entry comparison in a small private static helper at the end of the class, so the null handling for entries lives in one place rather than inside the loop.

Edge cases matter more here than in equals. equals dereferences each entry of its own array without a check, and its comment says entries must be non-null there. A query method should not inherit that assumption, since a caller asking about one tag should not get a NullPointerException just because the server sent a null entry. So the helper treats a null entry as matching nothing. A null tag argument also returns false instead of throwing, and so does a null tag array, which setBlogTags allows. An empty array naturally gives false because the loop never runs.

For examples, take a response whose tags are {"Java", "Android"}. Today a caller must write its own loop; with the new methods containsTag("Android") is true, containsTag("java") is false, and containsTag("java", true) is true. With tags {null, "Java"}, containsTag("Java") skips the null entry and returns true without throwing, and containsTag(null) returns false. With the tag array left null, both forms return false.

Nothing else in the class needs to change. toJson, equals, the getters and setters, and getObjectType keep their current behaviour, and no JSON field is added, so nothing the server or cached data relies on moves. A test should cover the exact versus case-insensitive match, a null array, an empty array, a null entry in the array, and a null argument, and should check that the one-argument form behaves the same as passing false.

@@ -35,6 +35,31 @@
 
     public void setBlogTags(String[] value) {
         _blogTags = value;
+    }
+
+    /**
+     * Check whether the blog has the given tag. The comparison is exact, so
+     * "Java" and "java" are different tags.
+     */
+    public boolean containsTag(String tag) {
+        return containsTag(tag, false);
+    }
+
+    /**
+     * Check whether the blog has the given tag, optionally ignoring case.
+     * Returns false when there are no tags, when the tag is null, and skips
+     * any null entries in the tag list.
+     */
+    public boolean containsTag(String tag, boolean ignoreCase) {
+        if (tag == null || _blogTags == null) {
+            return false;
+        }
+        for (String blogTag : _blogTags) {
+            if (tagMatches(blogTag, tag, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +150,11 @@
 
         return json;
     }
+
+    private static boolean tagMatches(String blogTag, String tag, boolean ignoreCase) {
+        if (blogTag == null) {
+            return false;
+        }
+        return ignoreCase ? blogTag.equalsIgnoreCase(tag) : blogTag.equals(tag);
+    }
 }
